One-time events on the buy-now detail screen can get lost. A screen result that arrives while the listening composable is already on screen may never reach its callback. A request to move the image carousel to a page is ignored when it names the same page as the previous request, even if the user has swiped away since. Each screen result and each carousel request should take effect once, including when it repeats the previous one or arrives while the screen is showing. Default values must still never be reported as results. Otherwise the screen silently ignores what the user just did.

Two composables here handle one-shot events, and both can lose one. `ListenScreenResult` reads a value from a `savedStateHandle` and passes it to `onResult`. `ImageSection` reads a pair from `tabSelectionState`, where `first` is a target page and `second` says that a scroll is pending. In both cases the way the event is consumed interferes with the way the next event is noticed, so I treat them as one problem.

In `ListenScreenResult`, `remove` is called directly in the composition for every non-null value, and that includes `initialValue`. `SavedStateHandle.remove` drops the stored value and also the handle's own reference to the flow that `getStateFlow` created. The composable goes on collecting a flow that the handle no longer updates. A result written afterwards reaches `onResult` only if something else happens to recompose the function, because only then does `getStateFlow` run again.

Take `initialValue = false` and a destination shown as a dialog over this screen, which later writes `true`. Under the present lines the first composition reads `false`, removes the key and is left with a detached flow. The later `true` changes nothing that the composable observes, so `onResult` is not called at that moment. When the screen is composed afresh after a full-screen destination closes, the value is read at that point, which probably explains why the gap is easy to overlook.

The removal is also a side effect in the composition body. Compose may discard a composition before it is applied, and then the `LaunchedEffect` that should deliver the value never starts, although the key is already gone. Consuming the result inside the effect closes that gap as well, because the effect runs only once the composition has been applied.

The new version remembers the flow per handle and key, and leaves the key in place. When the effect sees a value other than `initialValue`, it writes `initialValue` back and then calls the callback. In the example, `true` now arrives through the flow, the handle goes back to `false`, and `onResult(true)` runs once. The reset makes the collected value `false` again, so a second `true` is a real change and restarts the effect. Calling `remove` inside the effect instead would be no better, because it would detach the flow after the first result.

The reset comes before the callback so that a callback which navigates or throws cannot cause a second delivery. `onResult` is not a suspending function, so the restart triggered by the reset cannot cut it off halfway. I read the callback through `rememberUpdatedState`, since the effect does not restart when only the lambda changes. Null values are skipped today by `currentValue?.let`, and I keep that with an explicit check. One difference remains in the handle: after delivery the key holds `initialValue` instead of being absent. Since `initialValue` has the same type `T` as the result, the handle will probably accept it wherever it accepts the result.

The carousel fails in a different way. Its `LaunchedEffect` is keyed on `imagePagerIndex.first` alone. Suppose the state becomes `(502, true)`: the effect clears the flag and scrolls to page 502. The user then swipes to page 504 and a second `(502, true)` is set. The key is still 502, so the effect does not restart, the pager stays on 504 and `second` remains `true`. That leftover flag can also fire late, if the section leaves the composition and comes back.

Keying on the whole pair fixes the detection, because the state goes from `(502, false)` to `(502, true)` and the key changes. The order inside the effect then has to change too. If the flag were still cleared first, that update would itself change the key, and the restart could cancel the effect in the middle of `scrollToPage`. So the new lines scroll first and clear the flag afterwards, when a restart has nothing left to interrupt. The restarted effect finds `second` set to `false` and does nothing.

Clearing afterwards opens a small window in which a newer request, say `(510, true)`, could arrive before the flag for 502 is cleared. An unconditional `copy(second = false)` would wipe that newer request out. I therefore clear the flag only if the state still equals the request that was just handled, and otherwise leave it for the restarted effect. Collecting `tabSelectionState` in a single long-lived effect would avoid the ordering question, but a drag that cancels `scrollToPage` could end that collector for good, so I prefer the keyed effect.

Compose UI tests should pin down both paths. For results: write `true` while the composable is displayed and expect one call, write `true` again after the reset has been observed and expect a second call, and expect no call for `initialValue` or null. For the pager: request page 502, swipe away, request 502 again, then check that the pager is on page 502 and that the flag is `false`. A further case should replace a pending request with one for another page and expect the pager to end on the newer page.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,22 +192,30 @@
 
 /**
  * Reads a screen result that another destination wrote into the current back stack entry's
- * savedStateHandle under keyResult, and hands it to onResult.
+ * savedStateHandle under keyResult, and hands it to onResult once. A result written while this
+ * composable is already on screen is delivered too, even if it equals the previous result.
  */
 @Composable
 private fun <T> NavController.ListenScreenResult(keyResult: String, initialValue: T, onResult: (T) -> Unit) {
-    // With no current back stack entry, the flow and the value are null and nothing is delivered.
-    val flow = currentBackStackEntry?.savedStateHandle?.getStateFlow(keyResult, initialValue)
-    val currentValue = flow?.collectAsStateWithLifecycle()?.value
-    currentValue?.let {
-        // Consume the result so it is delivered only once
-        this.currentBackStackEntry?.savedStateHandle?.remove<T>(keyResult)
-        // Keyed on the value, so recomposing with the same value does not fire again. Values equal
-        // to initialValue are skipped so the default is never reported as a result.
-        LaunchedEffect(it) {
-            if (it != initialValue) {
-                onResult(it)
-            }
+    // With no current back stack entry there is no handle to read and nothing is delivered.
+    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return
+    // The key is never removed from the handle, because that would detach this flow from it and
+    // later results would not arrive.
+    val resultFlow = remember(savedStateHandle, keyResult) {
+        savedStateHandle.getStateFlow(keyResult, initialValue)
+    }
+    val currentValue by resultFlow.collectAsStateWithLifecycle()
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Keyed on the value, so recomposing with the same value does not fire again. Null and values
+    // equal to initialValue are skipped so the default is never reported as a result.
+    LaunchedEffect(savedStateHandle, keyResult, currentValue) {
+        val result = currentValue
+        if (result != null && result != initialValue) {
+            // Consume the result by going back to the default, so it is delivered only once and
+            // an equal result written later counts as a change again.
+            savedStateHandle[keyResult] = initialValue
+            currentOnResult(result)
         }
     }
 }
@@ -673,7 +682,8 @@
 
 /**
  * Image carousel over a fixed count of virtual pages. It maps each page to an image, opens the
- * image viewer on tap, and can be scrolled by the view model through tabSelectionState.
+ * image viewer on tap, and can be scrolled by the view model through tabSelectionState, also
+ * repeatedly to the same page.
  */
 @Composable
 private fun ImageSection(
@@ -683,7 +693,7 @@
     val context = LocalContext.current
 
     // tabSelectionState holds a pair: first is a target page, second says a scroll to it is still
-    // pending.
+    // pending. The flag stays set until the pager has reached the page.
     val imagePagerIndex by
         viewModel.tabSelectionState
             .collectAsStateWithLifecycle()
@@ -702,14 +712,17 @@
         pageCount = { 1000 }
     )
 
-    // Runs when the target page changes. If a scroll is pending, the flag is cleared first and
-    // then the pager jumps, so the same request is not handled twice.
-    LaunchedEffect(imagePagerIndex.first) {
-        if (imagePagerIndex.second) {
+    // Runs when the target page or the pending flag changes, so a new request for the same page is
+    // handled as well. The pager jumps before the flag is cleared, because clearing it restarts
+    // this effect and could cancel the scroll.
+    LaunchedEffect(imagePagerIndex) {
+        val request = imagePagerIndex
+        if (request.second) {
+            pagerState.scrollToPage(request.first)
             viewModel.tabSelectionState.update {
-                it.copy(second = false)
+                // A newer request for another page stays pending.
+                if (it == request) it.copy(second = false) else it
             }
-            pagerState.scrollToPage(imagePagerIndex.first)
         }
     }
 
